Ancient city starts that end up FAILED stay recorded for the lifetime of the world. markFailed is permanent, registerPendingStart refuses any existing key, and realizeStart rejects a failed one. After a template or config fix there is no way to let those anchors be tried again short of deleting the whole saved file.

The saved placement data should be able to forget a single start, or every failed start of one cluster, so those anchors can be registered and planned afresh. Starts whose city has already been written into the world must never be forgotten, and a forgotten start must not linger in area lookups.

The saved data keeps one map, startsByKey, keyed by "cluster:anchorX:anchorZ". Each entry moves from PENDING to PLANNED through realizeStart, or to FAILED through markFailed. Several rules make FAILED a one-way door. The StartState comment calls it final. registerPendingStart returns false for any key already present. realizeStart returns false when the existing entry is FAILED. markFailed even creates the entry when it is absent so the failure is remembered. That is right for normal generation: a start that could not be laid out should not be retried on every chunk load. But nothing can ever undo it. If a cluster's templates were broken or its config was too strict when the world was first explored, those anchors are dead in that world for good.

I want two operations. One forgets a single start identified by cluster and anchor, whatever its state. The other forgets every FAILED start of one cluster, which is the bulk case an operator command would most likely want after changing a cluster's setup. Both should return something a caller can report. The single removal returns whether anything went, and the bulk one returns how many starts went. Both mark the data dirty so the smaller set of starts is what gets written next.

The most important guard is the placed flag. markPlacementPlaced sets it once a placement has been written into the world. The exclusion radius check probably relies on getPlacementsForBounds and hasStart for the same cluster, and the natural spawn limiter relies on isPlacementPlaced. Forgetting a placed start would make real blocks in the world invisible to those checks, and a second city could be planned on top of the first. So both new operations refuse placed starts. For the single removal that means returning false. For the bulk clear it means skipping them. markFailed resets the layout fields but leaves placed alone, so a FAILED start can in principle still carry placed = true. Checking the flag rather than the state covers that case as well.

The harder part is the chunk index. chunkToStartKeys maps packed chunk coordinates to lists of keys and is rebuilt from startsByKey on load. Its comment already admits that entries can outlive a start's PLANNED state. markFailed leaves the index alone and relies on readers rechecking the state. Today that is harmless, because a key that has gone FAILED can never become PLANNED again. Once a start can be forgotten and then re-registered under the same key, that safety net goes. Suppose "north:3:-2" was once planned over chunks 3..5 by -2..0, then failed, then was forgotten. If it is later planned again with a different origin, the old chunk lists still name "north:3:-2". getPlacementsForBounds would then hand back the new placement for chunks it does not touch, because the key is PLANNED again and belongs to the right cluster. The recheck in the reader cannot tell stale index entries from live ones. Forgetting a start therefore has to scrub its key from the index as well.

The obvious way would be to compute the touched chunks from the placement and remove the key only from those lists, mirroring indexPlacement. That does not work here. By the time a start is FAILED, markFailed has already cleared its template, rotation and origin, so there is no placement to ask for getTouchedChunkKeys. There is a second gap too. realizeStart can re-plan a key that was already PLANNED, and indexPlacement only adds. The key may therefore sit under chunks of an earlier plan that no current placement would report. Scanning every list in chunkToStartKeys and removing the key wherever it appears is the only way to be sure it is gone. Forgetting starts is a rare, operator-driven action, so a full pass over the index is an acceptable cost. Lists that end up empty are dropped from the map, so the index does not keep dead chunk entries around.

All of this goes into one private helper that drops the key from startsByKey, placementCache and the chunk index together. The public methods decide which keys qualify and then call it. The helper does not mark the data dirty itself. That way the bulk clear can mark it once at the end, and only if it removed at least one start, so an empty clear does not force a save.

For the bulk clear I cannot remove from startsByKey while iterating over its entry set. I collect the qualifying keys into an ArrayList first and forget them afterwards. This avoids an Iterator and the new import it would need, and ArrayList and Map.Entry are already available from the existing imports. Each start's cluster id is compared with equals, the same way getPlacementsForBounds filters, because keys from every cluster share the one map.

Forgetting a PENDING start is allowed on purpose. A pending start has no layout and has never been indexed, because registerPendingStart does not index. Removing it simply returns the anchor to the state of never having been seen, which is harmless. Forgetting an unplaced PLANNED start is also allowed. It is the way to discard a layout that was computed but never written, and the full index scan covers the chunks that layout had claimed.

Nothing in the stored format changes. write and read still handle the same fields, and a forgotten start is simply absent from the "starts" list the next time the data is saved. Worlds saved before this change load exactly as before. None of the existing methods change behaviour. registerPendingStart, realizeStart, markFailed and the lookups keep their conditions and results, so the existing callers compile and get what they get today.

Several comments become false or incomplete and need mending. The StartState comment says FAILED is final. It is still final while the start is kept, but it can now be dropped. The registerPendingStart comment says a start is never reset to PENDING. That remains true of the method itself, but a forgotten start can be registered anew, and the comment should say so. The realizeStart remark that a later plan for a failed key is rejected needs the same qualifier. The field comment should note that forgetting a start clears its key from all three maps. The chunkToStartKeys comment can stay as it is, since entries can still outlive PLANNED through markFailed.

Take an example: cluster "north", anchor 3,-2, FAILED and never placed. Today registerPendingStart("north", 3, -2) returns false, and isPendingStart returns false, indefinitely. With the change, clearFailedStarts("north") returns 1. After that, hasStart returns false, registerPendingStart returns true and a new plan can be realized. Calling clearFailedStarts("north") a second time returns 0 and does not mark the data dirty. A FAILED start of cluster "south" is left untouched by the "north" call. A second example is a PLANNED start with placed = true. removeStart on it returns false, getPlacement still returns the same placement, and its chunk index entries are unaffected.

A test should pin down several things. Forgetting a FAILED start lets registerPendingStart succeed again. Placed starts survive both operations. The bulk clear counts only its own cluster. Most importantly, after a PLANNED start is forgotten and the same key is realized at a different origin, getPlacementsForChunk for a chunk touched only by the old layout returns nothing. That last case is exactly the one an incomplete index scrub would get wrong. A save and reload round trip after a removal should show the start gone.

@@ -23,7 +23,8 @@
 
     /**
      * PENDING is a start with no layout yet. PLANNED carries template, rotation and origin. FAILED
-     * is final, and realizeStart refuses it.
+     * is final for as long as the start is kept, and realizeStart refuses it. Only removeStart or
+     * clearFailedStarts can drop a FAILED start.
      */
     private enum StartState {
         PENDING,
@@ -151,7 +152,7 @@
 
     /**
      * startsByKey is the only saved state. chunkToStartKeys and placementCache are rebuilt from it
-     * and never written.
+     * and never written. Forgetting a start clears its key from all three.
      */
     private final Map<String, StoredStart> startsByKey = new HashMap<String, StoredStart>();
     /**
@@ -198,7 +199,8 @@
 
     /**
      * Returns false for any existing key, including PLANNED or FAILED ones, so a start is never
-     * reset to PENDING. Pending starts are not indexed because they have no bounds yet.
+     * reset to PENDING while it is kept. A start dropped by removeStart or clearFailedStarts can be
+     * registered again. Pending starts are not indexed because they have no bounds yet.
      */
     public synchronized boolean registerPendingStart(String clusterId, int anchorChunkX, int anchorChunkZ) {
         String key = startKey(clusterId, anchorChunkX, anchorChunkZ);
@@ -227,7 +229,8 @@
 
         String key = startKey(clusterId, placement.anchorChunkX, placement.anchorChunkZ);
         StoredStart existing = this.startsByKey.get(key);
-        // A FAILED start stays failed; a later plan for the same key is rejected.
+        // A FAILED start stays failed; a later plan for the same key is rejected until the start is
+        // forgotten.
         if (existing != null && existing.state == StartState.FAILED) {
             return false;
         }
@@ -267,6 +270,48 @@
         // PLANNED.
         this.placementCache.remove(key);
         this.func_76185_a();
+    }
+
+    /**
+     * Forgets a start that has not been placed, whatever its state, so the same cluster and anchor
+     * can be registered again. Returns false if there is no such start or its placement was already
+     * written into the world.
+     */
+    public synchronized boolean removeStart(String clusterId, int anchorChunkX, int anchorChunkZ) {
+        String key = startKey(clusterId, anchorChunkX, anchorChunkZ);
+        StoredStart start = this.startsByKey.get(key);
+        if (start == null || start.placed) {
+            return false;
+        }
+
+        this.forgetKey(key);
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Forgets every FAILED start of one cluster that was never placed, so those anchors can be
+     * tried again, for example after the cluster's templates change. Returns how many were removed.
+     */
+    public synchronized int clearFailedStarts(String clusterId) {
+        List<String> failedKeys = new ArrayList<String>();
+        for (Map.Entry<String, StoredStart> entry : this.startsByKey.entrySet()) {
+            StoredStart start = entry.getValue();
+            if (start.state == StartState.FAILED && !start.placed && start.clusterId.equals(clusterId)) {
+                failedKeys.add(entry.getKey());
+            }
+        }
+
+        for (String key : failedKeys) {
+            this.forgetKey(key);
+        }
+
+        // An empty clear leaves the saved data untouched.
+        if (!failedKeys.isEmpty()) {
+            this.func_76185_a();
+        }
+
+        return failedKeys.size();
     }
 
     public synchronized AncientCityPlacement getPlacement(String clusterId, int anchorChunkX, int anchorChunkZ) {
@@ -383,6 +428,27 @@
     }
 
     /**
+     * Drops a key from the saved starts, the placement cache and the chunk index. A FAILED start no
+     * longer holds the bounds it was indexed under, and a re-planned key may still sit under chunks
+     * of an earlier plan, so the whole index is scanned instead of recomputing touched chunks.
+     */
+    private void forgetKey(String key) {
+        this.startsByKey.remove(key);
+        this.placementCache.remove(key);
+        List<Long> emptied = new ArrayList<Long>();
+        for (Map.Entry<Long, List<String>> entry : this.chunkToStartKeys.entrySet()) {
+            List<String> keys = entry.getValue();
+            if (keys.remove(key) && keys.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+
+        for (Long chunkKey : emptied) {
+            this.chunkToStartKeys.remove(chunkKey);
+        }
+    }
+
+    /**
      * Example: cluster "north" with anchor 3,-2 gives "north:3:-2".
      */
     private static String startKey(String clusterId, int anchorChunkX, int anchorChunkZ) {
